The channel manager re-filters the provider's whole line-up on every refresh, and each refresh filters it twice: once for the category list and once for the channel list. Every pass lower-cases each name and group again and recomputes its duplicate key. Large provider line-ups have thousands of entries, so typing in the search box does far more string work than it needs to. Filtering should cost only cheap comparisons per entry, with identical results.

The private `passing(Filter)` method sits under both `groups(f)` and `channels(f)`, and the manager calls these two back to back each time it rebuilds the panes. So every refresh walks the full entry list twice. While a search query is set, each entry on each walk pays for two `toLowerCase(Locale.US)` allocations, one for the raw name and one for the resolved group. When *Hide duplicates* is on, each entry also pays for a call to `CategoryEdits.sameChannel(e.rawName)`, which probably normalizes the name with more string work. None of these values depends on the filter. They depend only on the entry, and entries are fixed once built, since all of an entry's fields are final. The work is therefore repeated on every pass for no reason.

I will derive these three values once, in the `Entry` constructor, as final fields. I will call them `searchName`, `searchGroup` and `sameKey`. The loop in `passing` then does only `contains` and a `HashSet.add`. I considered caching the `passing` result per `Filter` so that `groups` and `channels` share one walk. That would need equality on `Filter` and a stale-cache policy, and it still leaves each individual pass slow. Moving work that does not depend on the filter out of the loop is simpler, and it helps every pass. I considered lazy computation of `sameKey` for catalogs where dedup is never switched on, but that adds mutable state to an otherwise immutable value object. One eager call per entry at construction is cheap compared with twice per refresh.

Behaviour must stay exactly the same. `searchName` is lower-cased from the already null-normalized `this.rawName`, and `searchGroup` from the already resolved `this.group`. That matches what the loop lower-cases today, using the same `Locale.US`. `sameKey` is computed from the same `this.rawName` that `passing` passed before. The empty-key rule is kept: an entry with an empty key never counts as a duplicate. The order of the checks is kept too: country first, then search, then dedup. So a filtered-out other-country copy still never claims a name in `seen`. I am assuming `sameChannel` is deterministic and free of side effects; its current use as a map key in `sameAs` suggests it is. The new fields are package-visible additions, so the existing constructor calls in the activity and tests compile unchanged.

Take the example entry `("3", "UK: BBC One", "UK", true)` with the query " cnn ". Today every pass computes "uk: bbc one" and "uk", then finds neither contains "cnn" and skips the entry. With the change both strings already exist on the entry, and the same skip happens with no allocation. With the query "bbc" the entry passes in both versions, and dedup then uses the same key either way.

The existing test already checks that the narrow filter `(" cnn ", ALL, true, true)` yields two category rows and one channel. That should keep passing unchanged. A useful extra case would build an entry with a null raw name and a blank group. It should check that `searchName` is empty, that `searchGroup` equals the lower-cased `NO_GROUP`, and that a query matching "other" still finds the entry.

@@ -29,6 +29,11 @@
         final String rawName;     // as supplied
         final String group;       // resolved group name (never blank)
         final boolean otherCountry;
+        // Derived once here rather than on every filter pass: the manager re-filters the whole
+        // line-up for the category list and again for the channel list on every refresh.
+        final String searchName;  // rawName lower-cased with Locale.US, for the text search
+        final String searchGroup; // group lower-cased with Locale.US, for the text search
+        final String sameKey;     // CategoryEdits.sameChannel(rawName); empty means "no key"
 
         Entry(String id, String rawName, String group, boolean otherCountry) {
             this.id = id;
@@ -37,6 +42,9 @@
             // That is what lets the empty string work as the "every category" value.
             this.group = (group == null || group.trim().isEmpty()) ? NO_GROUP : group.trim();
             this.otherCountry = otherCountry;
+            this.searchName = this.rawName.toLowerCase(Locale.US);
+            this.searchGroup = this.group.toLowerCase(Locale.US);
+            this.sameKey = CategoryEdits.sameChannel(this.rawName);
         }
     }
 
@@ -84,16 +92,12 @@
             // Dedup runs last, after the country and search filters. The first survivor in catalog
             // order keeps the name, so a hidden other-country copy never hides the local one.
             if (f.countryOnly && e.otherCountry) continue;
-            if (!f.query.isEmpty()) {
-                String n = e.rawName.toLowerCase(Locale.US);
-                String g = e.group.toLowerCase(Locale.US);
-                if (!n.contains(f.query) && !g.contains(f.query)) continue;
-            }
-            if (f.hideDuplicates) {
-                String key = CategoryEdits.sameChannel(e.rawName);
-                // An empty key is never treated as a duplicate, so such entries always pass.
-                if (!key.isEmpty() && !seen.add(key)) continue;
-            }
+            // The lower-cased name/group and the dedup key are precomputed on the Entry, so a
+            // pass does no per-entry string allocation.
+            if (!f.query.isEmpty()
+                    && !e.searchName.contains(f.query) && !e.searchGroup.contains(f.query)) continue;
+            // An empty key is never treated as a duplicate, so such entries always pass.
+            if (f.hideDuplicates && !e.sameKey.isEmpty() && !seen.add(e.sameKey)) continue;
             out.add(e);
         }
         return out;
